Tapping the cover of a live or trailer entry often does nothing at all. When the broadcast is not playing right now, because it has not started yet or has already ended, the tap is silently ignored. An entry whose start or end time is missing or not a number crashes the app on tap. A row with an unrecognised type also ignores the tap. Each of these taps should tell the user briefly why nothing opened. For a broadcast that has not started, the message should say when it starts.

The cover tap goes through onViewClicked. Types 0 and 1 go to openLive, type 2 goes to openReplay, and anything else falls off the end of the if chain. openLive parses the start and end strings with Long.parseLong and asks TimeUtils.getLiveStatus for a status. It opens LivePlayActivity only for status 2. The switch has a single case, so every other status ends the method without a trace. From the user's side, the cover of a trailer or a finished broadcast behaves like a dead button. Nothing says whether the app is broken, the network is slow, or the show simply is not on.

The code already shows the gap. openLive computes sysTime as the current time in seconds and never reads it. The start and end times are also in seconds, because sysTime is divided by 1000 to line up with them. So the method already holds everything it needs to explain a non-playing status. It just discards it.

Type 1 is the clearest case. Its badge reads 正在预告, and it is routed to openLive like a live entry. Unless getLiveStatus already reports 2, a tap on a trailer opens nothing. The most useful thing to show there is the scheduled start time, which is the stime value being parsed anyway.

The parse itself is the second weakness. The comment above it says outright that a null or non-numeric stime or etime throws NumberFormatException on tap. Long.parseLong throws that for null, for an empty string and for any text with non-digit characters other than a single leading sign. An entry the server sends with an empty start time therefore takes the whole activity down the moment someone touches its picture. Telling the user the time information is wrong, and returning, fits this feature: the tap still opens nothing, but it now says why instead of crashing.

The third silent case is an entry whose type is not 0, 1 or 2. The comment in onViewClicked says such a tap does nothing. I add a final else that shows a short message saying the video cannot be played, and I reword that comment to match. I leave the badge handling in bindItem alone, because that is about how the row looks, not about what a tap does.

For the not-playing case I considered reading meaning into the other return values of getLiveStatus. That would mean guessing at numbers defined elsewhere. The method probably uses something like 1 for upcoming and 3 for ended, but I would still have to check, and tying messages to guessed codes is fragile. Comparing sysTime against stime and etime directly depends only on values the method already holds. The rule for the default branch is simple. If sysTime is below stime, the broadcast has not begun and the message names the start time. If sysTime has reached etime, it has ended. Any remaining non-2 status inside the window gets a neutral "cannot be watched right now" message. That last branch covers whatever boundary rules getLiveStatus applies that my comparison does not mirror exactly.

Case 2 stays exactly as it is: same extras, same keys, same order, same get(0) calls. The comment warning that an empty room, play URL, zbdata or ads list throws IndexOutOfBoundsException stays true, and I keep it. Guarding those lists is a different concern, and I do not touch it here. openReplay is unchanged apart from sitting above the new helpers.

The mechanics are small. The parse moves into a try block that declares Long stime and Long etime before it, so both are definitely assigned after the catch returns. I keep them as Long rather than switching to primitives so the call to getLiveStatus receives the same types as today. The switch gets a default that calls a helper with stime, etime and sysTime. They unbox into long parameters, and the comparisons are plain numeric ones.

Messages go through one small method that shows a short Toast on the stored context. Toast is part of the Android SDK the file already builds against, so the only new import from that side is android.widget.Toast. bindItem must run before any tap, and it is what stores context, so the Toast has a valid context exactly when the old code had one for startActivity.

The start time is formatted with SimpleDateFormat in the device's default locale and time zone, so a viewer sees local time. The pattern is month, day, hour and minute. Trailers are usually days away at most, so the year adds nothing in a short toast. The pattern lives in a private static constant so it is easy to find. A formatter is built per call because SimpleDateFormat is not thread-safe, and a tap is rare enough that the allocation does not matter. The seconds are multiplied by 1000 into a Date, matching how sysTime was derived by dividing by 1000. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The message texts are in Chinese, like the badge labels. They read 直播尚未开始，开始时间： followed by the time, 直播已结束, 直播暂时无法观看, 直播时间信息有误 for the bad-parse case, and 该视频暂不支持播放 for an unknown type. I write them inline as literals, the same way bindItem writes its badge labels, rather than introducing string resources for just this file.

Take a trailer with stime "1700000000" and etime "1700003600", tapped while the clock reads 1699990000 seconds. Today openLive parses both and gets a status that is probably not 2. The switch matches nothing and the tap has no effect. With the change, the default branch sees sysTime below stime and shows 直播尚未开始，开始时间： followed by 1700000000 seconds rendered as month-day hour:minute in the device's zone.

Take a type 0 entry whose stime is an empty string. Today Long.parseLong("") throws NumberFormatException out of onViewClicked and the app crashes. With the change, the catch shows 直播时间信息有误 and openLive returns before getLiveStatus is called.

A test should pin down several things. Status 2 still starts LivePlayActivity with unchanged extras. A time before stime shows the start-time message and starts no activity. A time at or after etime shows the ended message. An unparseable stime or etime shows the time-error message instead of throwing. Type 3 shows the unsupported message. Type 2 still opens VidePlayActivity. With Robolectric the toast text can be read back, and the next started intent can be checked to be absent for every non-playing case. Because sysTime comes from System.currentTimeMillis, the tests should use stime and etime far in the past or future so the outcome does not depend on when they run.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,10 @@
 import com.raldevan.wenchou.activity.live.VidePlayActivity;
 import com.raldevan.wenchou.bean.NewLiveBean;
 import com.raldevan.wenchou.utils.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveNormalHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +51,10 @@
     TextView tvLiveName;
     @BindView(R.id.ll_lving_left)
     LinearLayout llLvingLeft;
+    /**
+     * Pattern for the start time shown when a live or trailer entry is tapped before it begins.
+     */
+    private static final String START_TIME_PATTERN = "MM-dd HH:mm";
     /**
      * Context from the latest bindItem call; it is used to load drawables and to start activities.
      */
@@ -104,22 +113,32 @@
     @OnClick(R.id.imgv_live_pic)
     public void onViewClicked() {
         // Types 0 and 1 both take the live path and type 2 takes the replay path; any other type
-        // makes the tap do nothing.
+        // tells the user that the entry cannot be played.
         if (video.getType() == 0 || video.getType() == 1) {
             openLive();
         } else if (video.getType() == 2) {
             openReplay();
+        } else {
+            showHint("该视频暂不支持播放");
         }
     }
 
     public void openLive() {
-        // Start and end times arrive as strings; Long.parseLong throws NumberFormatException on
-        // null or non-numeric text, so such an item fails on tap.
-        Long stime = Long.parseLong(video.getStime());
-        Long etime = Long.parseLong(video.getEtime());
+        // Start and end times arrive as strings in seconds; null or non-numeric text cannot be
+        // placed on the timeline, so the user is told so instead of the tap failing.
+        Long stime;
+        Long etime;
+        try {
+            stime = Long.parseLong(video.getStime());
+            etime = Long.parseLong(video.getEtime());
+        } catch (NumberFormatException e) {
+            showHint("直播时间信息有误");
+            return;
+        }
         Long sysTime = System.currentTimeMillis() / 1000;
-        // Only a status of 2 from TimeUtils.getLiveStatus opens LivePlayActivity; any other status
-        // leaves the tap without effect.
+        // Only a status of 2 from TimeUtils.getLiveStatus opens LivePlayActivity; for any other
+        // status the user is told, from where the current time falls against stime and etime,
+        // why nothing opened.
         long live_type = TimeUtils.getLiveStatus(stime, etime);
         switch ((int) live_type) {
             case 2:
@@ -138,7 +157,9 @@
                 intent.putExtra("add_img", video.getAdsMid().get(0).getFpath());
                 context.startActivity(intent);
                 break;
-
+            default:
+                showNotPlayingHint(stime, etime, sysTime);
+                break;
         }
     }
 
@@ -161,4 +182,34 @@
         intent.putExtra("add_img", video.getAdsMid().get(0).getFpath());
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user why a live or trailer entry did not open: before stime it names the start
+     * time, from etime on it says the broadcast has ended, and otherwise it says the broadcast
+     * cannot be watched right now. All three values are in seconds.
+     */
+    private void showNotPlayingHint(long stime, long etime, long sysTime) {
+        if (sysTime < stime) {
+            showHint("直播尚未开始，开始时间：" + formatStartTime(stime));
+        } else if (sysTime >= etime) {
+            showHint("直播已结束");
+        } else {
+            showHint("直播暂时无法观看");
+        }
+    }
+
+    /**
+     * Formats a time given in seconds with START_TIME_PATTERN in the device's time zone.
+     */
+    private String formatStartTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows a short message on the context stored by the latest bindItem call.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
